The price row binding in SwPriceAdapter writes out the whole look of a row again for each price.type. Six branches repeat nearly the same color, strike-through and weight calls, so it is hard to see how the types differ, and a new type means copying a full branch. The bold helper also names its flag hasDeleteLine, which is misleading. Please make the differences between types readable in one place and have the styling calls written only once. Every type, including unknown ones, must look exactly as it does today, and callers must not need changes.

The when on type in onBindViewHolder has six branches: 1 to 5 and else. Each of them sets the name color, sets the value color, calls setTextViewDeleteLine on the value and calls setTextViewBold on the value. Type 4 also bolds the name, and type 2 writes a KLog line. Everything else in those branches is the same sequence of calls with different arguments.

The actual information is therefore small: a name color, a value color, whether the value is struck through, and whether the row is bold. At present these four facts are spread over about sixty lines, and the same ContextCompat.getColor call is wrapped over several lines in some branches and kept on one line in others. To learn that types 1 and 5 differ only in the strike-through, I have to compare two branches call by call.

The repetition also carries a risk. Rows are recycled, so a branch that omits the strike-through or weight call lets the previous row's look carry over. The comment above the when states that every branch sets these properties, but only discipline enforces it. Someone who adds a type and forgets one call gets a fault that appears only after scrolling or rebinding.

I want to separate choosing a look from applying it. A small private class, PriceStyle, holds the four facts, and a private function, priceStyleOf, maps a type to one of them. onBindViewHolder then applies the chosen style with a single sequence of calls. Because that sequence always runs, the value's color, strike-through and weight are set on every bind, whatever the type is.

A lighter option is to merge branches, for example by grouping types 1, 2, 3 and 5 for the name color and using further when expressions for the value color and the flags. That removes lines, but it scatters one type over several conditions, so the question of what type 3 looks like becomes harder to answer. A mapping with one entry per type answers it directly.

Another option is to store a resolved color in the style instead of a resource id. I prefer the resource id, because priceStyleOf then needs no context, and the color lookup stays in onBindViewHolder, where context is already used for it. The strike and bold fields default to false, since only type 1 strikes the value and only type 4 is bold, so the mapping mentions a flag only where it matters.

The else branch needs care. It does not use a color resource for the name; it restores holder.defaultNameColors, which is a full ColorStateList taken from the inflated label. Replacing it with a fixed color could change how unknown types look. I make nameColor nullable, and null means that the holder's default colors apply. The value still gets textFF333333 in that case, as it does now.

The name's weight is the other asymmetry. Just before the styling, the name gets back holder.nameTypeface and holder.nameTextSize. Only type 4 then calls setTextViewBold on it, and the other types leave the restored typeface and size alone. So I must not call setTextViewBold on the name with false, because that would force Typeface.DEFAULT at 12sp over whatever the layout defines. The call on the name stays inside a check of style.bold.

Take a row with type 1. The present branch gives both labels text666666, strikes the value through and sets the value to Typeface.DEFAULT at 12sp. With the mapping, priceStyleOf(1) returns text666666 twice with strikeValue true and bold false. The shared sequence makes the same calls with the same arguments, and the name keeps its restored typeface and size.

Now take type 4, followed on the same holder by an unlisted type such as 9. Today type 4 gives both labels textFF333333, in DEFAULT_BOLD at 14sp, without strike-through. Type 9 then reaches else: the name returns to its default colors, and the value is textFF333333 in DEFAULT at 12sp. Under the new code, type 4 yields bold true and type 9 yields a null nameColor with both flags false. The results are identical, because the name reset still runs before the style is applied.

The two helpers deserve the same treatment. setTextViewBold takes a parameter called hasDeleteLine, a name that fits setTextViewDeleteLine but says nothing about weight. I rename it to isBold and choose the typeface and the size with two expressions, so the true case still means DEFAULT_BOLD at 14sp and the false case DEFAULT at 12sp. The helper is private and its arguments are passed by position, so the rename affects no caller. In setTextViewDeleteLine I assign paintFlags once from an if expression, with the same OR and AND operations.

I keep the KLog call for type 2, with its text unchanged, in that type's entry of the mapping. It still runs once per bind of such a row, because priceStyleOf is called once per bind. Dropping it might be reasonable, but that is a separate decision. The local variable type then has no purpose, so price.type goes straight into the mapping. The comments that describe the branches and the hasDeleteLine flag have to follow, including the summary at the top of the file.

Nothing public changes. The order detail, order confirmation, bundle order and shopping cart screens construct SwPriceAdapter from a context and a list, and the confirmation and cart screens also register a click listener. Those signatures stay as they are. PriceStyle and priceStyleOf are private, so no other code can come to depend on them.

A test should bind one row for each type from 1 to 5 and one for an unlisted type, and check both text colors, the strike-through bit of the value, and the typeface and size of both labels. It should also rebind one holder from type 1 to type 3 and from type 4 to an unlisted type, to pin down that strike-through and bold do not carry over. The unlisted type should be checked against the ColorStateList of a freshly inflated name label, because that is the case a careless simplification would most easily break.

@@ -2,9 +2,10 @@
  * Renders the order-confirmation price breakdown as a RecyclerView list, with one row per SwPrice
  * showing a name and a currency-prefixed amount. onCreateViewHolder inflates a row, and
  * PriceItemHolder caches its views along with the name label's original colors, typeface and size.
- * onBindViewHolder then restyles the row from price.type through the two private helpers for
- * strike-through and bold. Shipping-fee rows show a hint icon, and their taps are the only ones
- * forwarded to the OnItemClickListener registered through setOnItemClickListener.
+ * onBindViewHolder then restyles the row from the PriceStyle that price.type maps to, with two
+ * private helpers for strike-through and bold. Shipping-fee rows show a hint icon, and their taps
+ * are the only ones forwarded to the OnItemClickListener registered through
+ * setOnItemClickListener.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.orderconfirm
 
@@ -49,7 +50,6 @@
             val price = data[position]
             val name: String = price.name
             val value: String = price.value
-            val type: Int = price.type
             val currency: String = price.currency
             // Only shipping-fee rows show the hint icon, and the GONE branch clears it on recycled
             // holders.
@@ -85,70 +85,20 @@
             // in pixels.
             holder.tvPriceName.typeface = holder.nameTypeface
             holder.tvPriceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize)
-            // Every branch sets the value's color, strike-through and weight, so nothing from an
-            // earlier bind carries over; only type 1 strikes through the value, only type 4 bolds
-            // both name and value, and any type outside 1 to 5 falls to else.
-            when (type) {
-                1 -> {
-                    holder.tvPriceName.setTextColor(ContextCompat.getColor(context, R.color.text666666))
-                    holder.tvPriceValue.setTextColor(ContextCompat.getColor(context, R.color.text666666))
-                    setTextViewDeleteLine(holder.tvPriceValue, true)
-                    setTextViewBold(holder.tvPriceValue, false)
-                }
-                2 -> {
-                    KLog.i("tag", "price :  type = 2")
-                    holder.tvPriceName.setTextColor(ContextCompat.getColor(context, R.color.text666666))
-                    holder.tvPriceValue.setTextColor(ContextCompat.getColor(context, R.color.textAC1831))
-                    setTextViewDeleteLine(holder.tvPriceValue, false)
-                    setTextViewBold(holder.tvPriceValue, false)
-                }
-                3 -> {
-                    holder.tvPriceName.setTextColor(ContextCompat.getColor(context, R.color.text666666))
-                    holder.tvPriceValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textFF333333
-                        )
-                    )
-                    setTextViewDeleteLine(holder.tvPriceValue, false)
-                    setTextViewBold(holder.tvPriceValue, false)
-                }
-                4 -> {
-                    holder.tvPriceName.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                    holder.tvPriceValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textFF333333
-                        )
-                    )
-                    setTextViewDeleteLine(holder.tvPriceValue, false)
-                    setTextViewBold(holder.tvPriceValue, true)
-                    setTextViewBold(holder.tvPriceName, true)
-                }
-                5 -> {
-                    holder.tvPriceName.setTextColor(ContextCompat.getColor(context, R.color.text666666))
-                    holder.tvPriceValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text666666
-                        )
-                    )
-                    setTextViewDeleteLine(holder.tvPriceValue, false)
-                    setTextViewBold(holder.tvPriceValue, false)
-                }
-                else -> {
-                    // defaultNameColors is the ColorStateList read right after inflation, so
-                    // unknown types show the name as the layout defines it.
-                    holder.tvPriceName.setTextColor(holder.defaultNameColors)
-                    holder.tvPriceValue.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textFF333333
-                        )
-                    )
-                    setTextViewDeleteLine(holder.tvPriceValue, false)
-                    setTextViewBold(holder.tvPriceValue, false)
-                }
+            // The value's color, strike-through and weight are set on every bind, so nothing from
+            // an earlier bind carries over; the name is only touched again when the row is bold.
+            val style = priceStyleOf(price.type)
+            if (style.nameColor == null) {
+                // defaultNameColors is the ColorStateList read right after inflation.
+                holder.tvPriceName.setTextColor(holder.defaultNameColors)
+            } else {
+                holder.tvPriceName.setTextColor(ContextCompat.getColor(context, style.nameColor))
+            }
+            holder.tvPriceValue.setTextColor(ContextCompat.getColor(context, style.valueColor))
+            setTextViewDeleteLine(holder.tvPriceValue, style.strikeValue)
+            setTextViewBold(holder.tvPriceValue, style.bold)
+            if (style.bold) {
+                setTextViewBold(holder.tvPriceName, true)
             }
         }
     }
@@ -157,9 +107,38 @@
         return data.size
     }
 
+    /**
+     * Maps price.type to the look of its row; any type outside 1 to 5 falls to else, which shows
+     * the name in the colors the layout defines.
+     */
+    private fun priceStyleOf(type: Int): PriceStyle {
+        return when (type) {
+            1 -> PriceStyle(R.color.text666666, R.color.text666666, strikeValue = true)
+            2 -> {
+                KLog.i("tag", "price :  type = 2")
+                PriceStyle(R.color.text666666, R.color.textAC1831)
+            }
+            3 -> PriceStyle(R.color.text666666, R.color.textFF333333)
+            4 -> PriceStyle(R.color.textFF333333, R.color.textFF333333, bold = true)
+            5 -> PriceStyle(R.color.text666666, R.color.text666666)
+            else -> PriceStyle(null, R.color.textFF333333)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * The look of one row. Colors are resource ids, and a null nameColor stands for the holder's
+     * default name colors; strikeValue affects only the value, bold both name and value.
+     */
+    private class PriceStyle(
+        val nameColor: Int?,
+        val valueColor: Int,
+        val strikeValue: Boolean = false,
+        val bold: Boolean = false
+    )
 
     /**
      * Looks up the row views once per holder; the last three fields snapshot the name label's
@@ -180,25 +159,20 @@
      * any other paint flags unchanged.
      */
     private fun setTextViewDeleteLine(textView: TextView, hasDeleteLine: Boolean) {
-        if (hasDeleteLine) {
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags = if (hasDeleteLine) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     /**
-     * hasDeleteLine true gives DEFAULT_BOLD at 14sp and false gives DEFAULT at 12sp; assigning
+     * isBold true gives DEFAULT_BOLD at 14sp and false gives DEFAULT at 12sp; assigning
      * textSize uses scaled pixels, unlike the pixel-based reset of the name label.
      */
-    private fun setTextViewBold(textView: TextView, hasDeleteLine: Boolean) {
-        if (hasDeleteLine) {
-            textView.typeface = Typeface.DEFAULT_BOLD
-            textView.textSize = 14f
-        } else {
-            textView.typeface = Typeface.DEFAULT
-            textView.textSize = 12f
-        }
+    private fun setTextViewBold(textView: TextView, isBold: Boolean) {
+        textView.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textView.textSize = if (isBold) 14f else 12f
     }
 
     /**
